The bill report page sometimes gets answers on the wrong script callback. The "average" reply and the "loadWait start" reply go to whichever callback name the page passed last. That can be a different request, or an action that never expects an answer. A failed bill-list request also never answers the page at all, while a failed average request answers with an empty call. The page can then wait forever.

Every reply should reach the callback that started it. Both kinds of server failure should answer the page in the same way, with an empty call alongside the existing toast.

Today every script call from the page goes through BillReportComponents.onExec. The first thing it does is store callBackMethod into the shared field jsCallback. It does this for every action, including "templ" and "appClick", which never reply. The requests that go to the server do copy the name and pass it on, so their replies come back with it under "jsMethod". The messages posted directly to the handler carry nothing: code 16 for "average", 19 for "loadWait start" and 34 for "end". When handleMessage runs cases 16 and 19, it reads jsCallback at that moment, which is simply the most recent name.

That is the cause of the wrong routing. onExec runs on the bridge side and handleMessage runs later on the main thread. Any exec that arrives in between replaces jsCallback. Say the page calls loadWait/start with "onWait" and then data/average with "onAvg" before the main thread catches up. Case 19 then runs "onAvg()" and case 16 runs "onAvg(<pramData>)". "onWait" never hears back, and "onAvg" is called twice, once with no argument. A "templ" or "appClick" exec in between does the same damage, even though neither of them wants an answer.

The second weakness is in the server replies. Case 17 reads the name with jsCallback as its default and answers with "callback()" on failure. Case 18 reads it with no default and only shows a toast on failure. For "home_bill" with callback "onBills" and a result code other than "0000", the page gets no call at all. A page that shows a spinner until its callback fires never stops waiting. The two cases differ only by accident, and the page has no way to tell a failed bill load from a slow one.

The fix I want is to make the callback name travel with every message, not only with the server requests. The server path already works this way: ServerRequest probably places its last argument into the message data under "jsMethod", which is what cases 17 and 18 read. So I give the direct messages the same shape. A small postToPage(what, jsMethod) helper in the activity obtains a message from the handler, puts the name into a Bundle under the same key, and sends it. Bundle is already imported for onCreate, so nothing new is needed there. I name the key once as a constant so the reader and the writers cannot drift apart.

With every message carrying its name, handleMessage resolves the target once at the top: msg.getData().getString(KEY_JS_METHOD, jsCallback). getData never returns null, and Bundle.getString with a default returns the default when the key is absent or null. So jsCallback becomes only the fallback for replies that carry no name. The existing comment on case 17 describes the offline reply that way, and the bill reply probably behaves the same. I keep jsCallback and keep storing it in onExec for exactly that purpose, and I rewrite its comments, the class header and the onExec comment so they no longer claim that cases 16 and 19 use the latest name.

I considered the other route the code hints at: copying jsCallback into a per-action field, or checking for the "stale" name before replying. Both still rely on shared mutable state that is written on one thread and read on another. Carrying the name in the message is what the server path already does, so it needs no new mechanism and makes all five codes behave alike.

For the failure case I fold 17 and 18 into one branch that calls replyWithResult. On "0000" it answers with toJsArgument of the result data, as both cases did before. Otherwise it answers with an empty call and shows the same "信息获取失败..." toast for 2000 ms. That is case 17's behaviour, now applied to 18 as well. This is the one deliberate visible change besides the routing: a failed bill-list request now calls its callback with no arguments. A second, smaller difference is that case 18 now falls back to jsCallback when a reply has no name. Before, it would run "null(...)" on success.

To keep handleMessage readable I add callPage(jsMethod, argument), which only builds "jsMethod(argument)" and hands it to loadJavaScript. Case 19 passes "" so it still produces "name()". Case 34 still only dismisses the dialog. It now receives a name as well, but ignores it, so its behaviour is unchanged. The ApiResult cast moves into the 17/18 branch, because the other codes never carried a result. The cast of a null obj was harmless before and is simply gone now.

onExec gets smaller. Instead of nesting all the "data" and "loadWait" handling inside it, I move those into two private methods of the component, execData and execLoadWait. Both receive callBackMethod directly rather than reading the field. The flags, their order and their parameters stay the same. "average" posts 16, "home_bill" calls loadHomeBill, "home_average" reads params 1 and 2 in that order and calls loadAverageBill, "start" posts 19 and "end" posts 34. JSONArray.getString still throws JSONException when a parameter is missing. Both new methods declare it, and it still leaves onExec, which is declared to throw Exception. The return value stays null for every action.

Nothing in loadHomeBill, loadGroupBill or loadAverageBill changes. They already take the callback as an argument and pass it to ServerRequest with reply codes 18 and 17. The request envelopes, the method ids M110365 and M0359, the "key" field and the message texts all stay as they are, so nothing the server sees is different. The activity's public surface is also unchanged. LifePaymentActivity probably only starts it by class, and the job test only opens it, so both keep working.

Some edge cases. If the page passes no callback name, the message carries null. getString then falls back to jsCallback, which at that point was set to the same null by the same exec, or to a later name, so it runs "null(...)" or hits the other callback as before. I am deliberately not adding a guard for that here. Messages posted before and after this work still line up, because every one is sent through the same handler created in onCreate.

A test should pin down three things. First, loadWait/start with "a" followed quickly by data/average with "b" must produce "a()" and then "b(<pramData>)", and never "b()". Second, a home_bill reply with a non-"0000" code must produce "cb()" in addition to the toast. Third, a "templ" exec arriving between a request and its reply must not change which callback that reply reaches. It would also be worth checking that pramData of null still arrives as "cb(null)" and that a JSON array result still arrives unquoted, since toJsArgument is untouched.

The example values show it plainly. With exec(loadWait, "w", ["start"]) followed by exec(templ, "t", []), the current code shows the dialog and runs "t()". The new code shows the dialog and runs "w()". With exec(data, "bills", ["home_bill"]) and a reply whose code is "1001", the current code shows only the toast. The new code shows the toast and runs "bills()".

@@ -1,10 +1,11 @@
 /*
  * Hosts a bundled HTML bill-statistics page in a BaseWebView and answers the page's script calls.
- * The page calls BillReportComponents.onExec, which stores the callback name. It then either posts
- * a message straight to the handler (16, 19, 34) or sends a server request whose reply returns as
- * code 17 or 18. handleMessage answers each case by running "callback(argument)" in the page, with
- * the argument built by toJsArgument. jsCallback, pramData and groupId are shared by the component
- * and the handler.
+ * The page calls BillReportComponents.onExec, which either posts a message straight to the handler
+ * (16, 19, 34) or sends a server request whose reply returns as code 17 or 18. Every message carries
+ * the name of the callback that started it under "jsMethod", and handleMessage answers that callback
+ * by running "callback(argument)" in the page, with the argument built by toJsArgument. jsCallback
+ * only keeps the latest name as a fallback for replies that carry none. pramData and groupId are
+ * shared by the component and the handler.
  */
 package com.pelrinex.citytoken.ui.activity.LifePay;
 
@@ -56,6 +57,14 @@
 	private Handler handler;
 	private LinearLayout webview_wrap;
 	private LoadingDialog loadingDialog; // 显示加载对话框
+	/**
+	 * Key under which every handler message carries the callback that started it.
+	 */
+	private static final String KEY_JS_METHOD = "jsMethod";
+	/**
+	 * The most recent callback name. Only used when a reply carries no name of its own, such as
+	 * the offline reply of a server request.
+	 */
 	private String jsCallback; // js回调
 	/**
 	 * Taken from the intent and sent back to the page unchanged on an "average" request. If the
@@ -88,39 +97,26 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		ApiResult apiResult = (ApiResult) msg.obj;// 服务器返回数据
+		// Every message names the callback that started it. A reply without a name, such as the
+		// offline reply of a server request, falls back to the most recent callback.
+		String replyTo = msg.getData().getString(KEY_JS_METHOD, jsCallback);
 		switch (msg.what) {
 		case 16:// 请求平均账单
-			// No server call here: the stored intent data is handed to the most recent callback.
-			webView.loadJavaScript(jsCallback + "(" + toJsArgument(pramData) + ")");
+			// No server call here: the stored intent data is handed to the callback that asked for it.
+			callPage(replyTo, toJsArgument(pramData));
 			break;
 		case 17: // 发送请求成功时执行操作
-			// Replies to the callback name carried in the message under "jsMethod", the one that
-			// started this request. The offline reply carries none and falls back to jsCallback.
-			String averageCallback = msg.getData().getString("jsMethod", jsCallback);
-			if ("0000".equals(apiResult.getResultCode())) {
-				webView.loadJavaScript(averageCallback + "(" + toJsArgument(String.valueOf(apiResult.getResultData())) + ")");
-			} else {
-				webView.loadJavaScript(averageCallback + "()");
-				BaseToast.showToastNotRepeat(this, "信息获取失败...", 2000);
-			}
-			break;
 		case 18:// 请求所有缴费账单
-			if ("0000".equals(apiResult.getResultCode())) {
-				// This reads without a default. On failure the page gets no callback at all,
-				// unlike code 17, which calls it with no arguments.
-				String billCallback = msg.getData().getString("jsMethod");
-				webView.loadJavaScript(billCallback + "(" + toJsArgument(String.valueOf(apiResult.getResultData())) + ")");
-			} else {
-				BaseToast.showToastNotRepeat(this, "信息获取失败...", 2000);
-			}
+			// Both server replies answer the same way: the result data on success, an empty call
+			// and a toast on failure, so the page always hears back.
+			replyWithResult(replyTo, (ApiResult) msg.obj);
 			break;
 		case 19: // 开始加载处理效果
 			if (loadingDialog != null)
 				this.loadingDialog.show();
-			// Code 19 shows the dialog and also calls the latest callback with no arguments. Code
-			// 34 only dismisses the dialog.
-			webView.loadJavaScript(jsCallback + "()");
+			// Code 19 shows the dialog and also calls the callback that asked for it with no
+			// arguments. Code 34 only dismisses the dialog.
+			callPage(replyTo, "");
 			break;
 
 		case 34: // 加载完成时关闭加载对话款
@@ -133,6 +129,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 向处理器发送消息，并附带发起该请求的 js 回调名
+	 */
+	private void postToPage(int what, String jsMethod) {
+		Message mes = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString(KEY_JS_METHOD, jsMethod);
+		mes.setData(data);
+		handler.sendMessage(mes);
+	}
+
+	/**
+	 * 以给定参数调用页面中的 js 回调
+	 */
+	private void callPage(String jsMethod, String argument) {
+		webView.loadJavaScript(jsMethod + "(" + argument + ")");
+	}
+
+	/**
+	 * 将服务器返回结果回传给发起请求的 js 回调
+	 */
+	private void replyWithResult(String jsMethod, ApiResult apiResult) {
+		if ("0000".equals(apiResult.getResultCode())) {
+			callPage(jsMethod, toJsArgument(String.valueOf(apiResult.getResultData())));
+		} else {
+			callPage(jsMethod, "");
+			BaseToast.showToastNotRepeat(this, "信息获取失败...", 2000);
+		}
 	}
 
 	/**
@@ -276,55 +302,54 @@
 
 		@Override
 		protected ComponentsResult onExec(String action, String callBackMethod, JSONArray params) throws Exception {
-			// Recorded for every action, including ones that never reply. Later replies in cases
-			// 16 and 19 call whichever name was stored last.
+			// Kept only as the fallback for replies that carry no callback name. Every message and
+			// request below carries callBackMethod itself, so a later exec cannot redirect it.
 			jsCallback = callBackMethod;
 			Log.i("fw", "action====>" + action);
 			Log.i("fw", "callBackMethod====>" + callBackMethod);
 			Log.i("fw", "params====>" + params);
-			String flag;
 			// "templ", "appClick" and unknown actions only record the callback name.
 			if ("templ".equals(action)) { // 加载模板
 			} else if ("data".equals(action)) {// 加载数据
-				// The first parameter chooses the request. JSONArray.getString throws when it is
-				// missing, and that exception leaves onExec.
-				flag = params.getString(0);
-				if ("average".equals(flag)) { // 请求平均值账单
-
-					// Work is posted to the handler created in onCreate, so the dialog and the
-					// script calls run on the main thread.
-					Message mes = new Message();
-					mes.what = 16;
-					handler.sendMessage(mes);
-
-				} else if ("home_bill".equals(flag)) { // 请求单户缴费账单，及其所有
-					// The name is copied now and sent with the request, so the reply still reaches
-					// this callback even if another exec changes jsCallback meanwhile.
-					String jsMethod = jsCallback;
-					loadHomeBill(jsMethod);
-				} else if ("home_average".equals(flag)) { // 请求平均账单
-					String payType = params.getString(1);
-					String accno = params.getString(2);
-					String jsMethod = jsCallback;
-					loadAverageBill(jsMethod, payType, accno);
-
-				}
-
+				execData(callBackMethod, params);
 			} else if ("loadWait".equals(action)) { // 加载等待提示效果
-				flag = params.getString(0);
-				if ("start".equals(flag)) {
-					Message mes = new Message();
-					mes.what = 19;
-					handler.sendMessage(mes);
-				} else if ("end".equals(flag)) {
-					Message mes = new Message();
-					mes.what = 34;
-					handler.sendMessage(mes);
-				}
+				execLoadWait(callBackMethod, params);
 			} else if ("appClick".equals(action)) {// 单击事件
 			}
 			// Returns null for every action. All answers reach the page through the handler.
 			return null;
 		}
+
+		/**
+		 * 处理数据请求，回复交给 jsMethod
+		 */
+		private void execData(String jsMethod, JSONArray params) throws JSONException {
+			// The first parameter chooses the request. JSONArray.getString throws when it is
+			// missing, and that exception leaves onExec.
+			String flag = params.getString(0);
+			if ("average".equals(flag)) { // 请求平均值账单
+				// Work is posted to the handler created in onCreate, so the dialog and the
+				// script calls run on the main thread.
+				postToPage(16, jsMethod);
+			} else if ("home_bill".equals(flag)) { // 请求单户缴费账单，及其所有
+				loadHomeBill(jsMethod);
+			} else if ("home_average".equals(flag)) { // 请求平均账单
+				String payType = params.getString(1);
+				String accno = params.getString(2);
+				loadAverageBill(jsMethod, payType, accno);
+			}
+		}
+
+		/**
+		 * 处理加载等待提示，开始时回复交给 jsMethod
+		 */
+		private void execLoadWait(String jsMethod, JSONArray params) throws JSONException {
+			String flag = params.getString(0);
+			if ("start".equals(flag)) {
+				postToPage(19, jsMethod);
+			} else if ("end".equals(flag)) {
+				postToPage(34, jsMethod);
+			}
+		}
 	}
 }
